The look of the card stack can only be partly adjusted. The vertical gap between cards comes solely from the layout attribute, and the amount each lower card shrinks is fixed at 0.08 per level. A screen that picks its card size or density at runtime cannot tune either one. Let code set both the gap in pixels and the shrink per level, with a change showing on a stack already on display and holding while the top card is dragged. A shrink that would make a card vanish or flip should be refused. Screens that set nothing must look as they do today.

The stack has two visual parameters, and they are handled unevenly. The vertical shift lives in `stackOffset`, which is 0 unless the layout attribute supplies it. The shrink has no field at all: the literal 0.08f appears once in `applyStackPosition`, for cards at rest, and twice in the `scaleValue` expression that runs while the top card is dragged. The activities that use this view already configure it from code, handing it an adapter and listeners and turning the swipe exit off, so setters are the natural place for this too.

The shrink has to become one field read by both computations. Take a shrink of 0.05 applied only to the resting position: the card at level 1 rests at 0.95, and the first drag callback with progress 0 computes 1 − 0.08 = 0.92, so the card visibly jumps as soon as a finger moves. With both expressions reading `stackScaleStep`, the drag at progress 0 gives 0.95, the same as at rest, and at progress 1 it gives 1, the top card's scale. The shift does not have this problem, because both places already read `stackOffset`.

Some values make the difference concrete. With `stackOffset` 20, a card at position 1 is moved down 20 and scaled to 0.92 today, and positions 2 and deeper move 40 and scale to 0.84. If a screen sets the step to 0.05, the shifts stay at 20 and 40 while the scales become 0.95 and 0.90. Half way through a drag, the level 2 card has scale 1 − 0.16 + 0.04 = 0.88 today; with the 0.05 step it has 1 − 0.10 + 0.025 = 0.925. With the field left at its initial 0.08f, the expressions keep their shape and their order of operations, so the present figures come out unchanged.

A new layout attribute for the shrink would mirror how the shift is configured, but it needs a declaration in the styleable resource as well, and it would not help a screen that decides at runtime. Setters cover that case. A single setter taking both values would force a caller who only wants a different gap to restate the shrink, so I prefer two independent ones.

The shrink needs a bound. The deepest level is 2, so its scale is 1 − 2 × step: at 0.5 the card has no size, and at 0.6 the scale is −0.2, which draws it mirrored. A negative step would make lower cards larger than the top one, which is no longer a shrink. I therefore accept values from 0 up to but not including 0.5 and throw `IllegalArgumentException` otherwise, before the field is touched. Writing the condition as a negated range also turns NaN away, since every ordering comparison with NaN is false. Zero is useful: it gives a stack of equal-sized cards separated only by the gap.

The gap needs no such limit. A negative pixel value simply moves the lower cards up, so they can peek out above the top card, and the multiplication by position handles that as it stands. The parameter is in raw pixels because the field holds pixels.

Storing the value is not enough for a stack already on display, since the resting shift and scale are written to each child only when it is positioned. Both setters therefore call `requestLayout()` when the value really changes, and skip it when it is the same. This relies on the layout pass rebuilding the cards below the top one through `applyStackPosition`, which I expect but still have to check. The field comment that names the attribute as the only source, and the worked examples that quote 0.92 and 0.96, also need to say which setting they assume.

Tests should pin the resting scales 0.92 and 0.84 with nothing set, then 0.95 and 0.90 after a step of 0.05. They should check that a drag at progress 0 leaves the resting scale alone, that a gap set after the first layout moves the lower cards on the next one, and that −0.1, 0.5 and NaN are refused with the earlier step still in force.

@@ -46,9 +46,14 @@
      */
     private int adapterIndex = 0;
     /**
-     * Vertical pixel shift per stack level, 0 unless given by attribute.
+     * Vertical pixel shift per stack level, 0 unless given by attribute or setStackOffset.
      */
     private int stackOffset;
+    /**
+     * Scale lost per stack level; 0.08 unless set by setStackScaleStep. Used both for cards at rest
+     * and while the top card is dragged, so the two always agree.
+     */
+    private float stackScaleStep = 0.08f;
     /**
      * True while onLayout adds or removes children, so the requestLayout calls those changes cause
      * are dropped instead of scheduling another pass.
@@ -88,9 +93,9 @@
      * 设置层级层叠间距
      */
     private void applyStackPosition(View childView, int position) {
-        // Example with stackOffset 20: position 1 moves down 20 and scales to 0.92, and positions
-        // 2 and deeper move 40 and scale to 0.84; position 0, the top card, is unchanged, and
-        // positions from MAX_VISIBLE up are skipped.
+        // Example with stackOffset 20 and stackScaleStep 0.08: position 1 moves down 20 and scales
+        // to 0.92, and positions 2 and deeper move 40 and scale to 0.84; position 0, the top card,
+        // is unchanged, and positions from MAX_VISIBLE up are skipped.
         if (position > -1 && position < MAX_VISIBLE) {
 
             // cap the stack depth at 2
@@ -101,7 +106,7 @@
             // adjust position along y-axis
             childView.offsetTopAndBottom(stackOffset * position);
 
-            float scaleFactor = 1.0f - position * 0.08f;
+            float scaleFactor = 1.0f - position * stackScaleStep;
             childView.setScaleX(scaleFactor);
             childView.setScaleY(scaleFactor);
         }
@@ -136,9 +141,9 @@
                 // move the card from its stack level towards the next one
                 childView.offsetTopAndBottom((int) (stackOffset * (position - progress)) - childView.getTop() + topOffset);
 
-                // Scale moves in the same way: level 1 at progress 0.5 gives 1 − 0.08 + 0.04 =
-                // 0.96, halfway to the top card's scale of 1.
-                float scaleValue = 1 - 0.08f * position + 0.08f * progress;
+                // Scale moves in the same way: with stackScaleStep 0.08, level 1 at progress 0.5
+                // gives 1 − 0.08 + 0.04 = 0.96, halfway to the top card's scale of 1.
+                float scaleValue = 1 - stackScaleStep * position + stackScaleStep * progress;
                 childView.setScaleX(scaleValue);
                 childView.setScaleY(scaleValue);
                 index++;
@@ -437,6 +442,38 @@
         MIN_ADAPTER_STACK = count;
     }
 
+    /**
+     * Sets the vertical shift per stack level, replacing the value given by attribute.
+     * 设置层叠间距
+     *
+     * @param offset shift in pixels; a negative value moves the lower cards up instead of down.
+     */
+    public void setStackOffset(int offset) {
+        if (stackOffset != offset) {
+            stackOffset = offset;
+            // The next layout rebuilds the lower cards with the new shift.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how much smaller each stack level is than the one above it.
+     * 设置每层的缩放差值
+     *
+     * @param step scale lost per level, from 0 (all cards equally large) to below 0.5.
+     */
+    public void setStackScaleStep(float step) {
+        // The deepest level is 2 and scales to 1 − 2 × step, so 0.5 would make it vanish and more
+        // would mirror it. The negated range also rejects NaN.
+        if (!(step >= 0f && step < 0.5f)) {
+            throw new IllegalArgumentException("step must be at least 0 and below 0.5, was " + step);
+        }
+        if (stackScaleStep != step) {
+            stackScaleStep = step;
+            requestLayout();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
